The screen where a driver picks a profile item and types its new value treats every item alike. The input field gives no sign of whether a name, a mobile number, a plate or a company is expected, and submitting nothing only brings the general message 请输入修改内容.

The field should follow the chosen item, both on opening and whenever the driver picks another one. Its hint should name the item, and the keyboard should suit it: a phone pad for the mobile number, capitals for the plate. An empty submission should name the missing item too. Text already typed must survive switching.

The screen has one radio group and one shared input field. Today the checked button matters only at submit time, when its position among the group's children becomes an index into CATEGORIES and the matching category goes to the presenter with the trimmed text. Nothing happens when the driver moves from one button to another, so the field can't reflect the choice. That is the gap: the screen knows which item is meant, but uses that knowledge only at the very end.

The opening state needs the same treatment as later changes. The index comes from the changeInfoDefaultSelector extra and falls back to 0, and the profile screen starts this activity with a plain intent that carries no extra. A driver coming from there lands on the first button, driver name. With the present code the field keeps whatever the layout gives it. With the new code it shows 请输入姓名 at once, and picking the plate button turns that into 请输入车牌号码.

I register the group's listener only after the preselection and then call updateInput() once myself. Relying on the listener for the first update looks shorter but is fragile: if the layout already marks that button as checked, setChecked(true) changes nothing and no callback arrives. The explicit call covers both cases. The listener also helps after the activity is recreated, because the framework restores the buttons' state after initData has run, and a restored selection that differs from the preselected one then updates the field again.

Looking up the category is now needed in two situations, so I move the existing index lookup into selectedCategory() and have both submit and updateInput() use it. The lookup itself stays as it is: the checked id is resolved to a view, the view to its child position, and the position to an entry in CATEGORIES. The third button still gives 2 and plate_number.

For the texts and keyboards, the file suggests another route: further arrays in the same order as CATEGORIES. I don't want that. The header already warns that the group's child order and that array must stay in step, and each extra parallel array would be one more thing to forget when an item is added or moved. Choosing by category means that only the one existing array depends on the order. A new category that nobody thinks of still gets the old general wording and the layout's own keyboard, which is a sensible fallback.

The mobile number gets TYPE_CLASS_PHONE. The plate needs more care, since a plate can begin with a Chinese character, so a restrictive keyboard would make it impossible to type. I keep the text class there and add only the flag that asks for capitals. That flag is a request to the keyboard and not a conversion of the value, so a plate typed in lower case is still sent as typed. For name and company I want exactly the behaviour the layout defines, so initData remembers the field's input type before anything changes it, and updateInput() puts it back for those two.

What should happen to text already in the field is a real choice. Clearing it on every switch would stop a name from being sent as a mobile number, but it would also punish the driver who types a plate first and then notices that the name button is checked. Today the text stays, and I keep that. The consequence is that the new hint appears only once the field is empty, and that characters typed earlier remain even if the phone pad wouldn't offer them. Validating the format is a separate matter that I leave alone.

The empty check keeps its place before the presenter call; only its message changes. With the plate button checked and an input of three spaces, trimming leaves an empty string. The present code then shows 请输入修改内容, and the new code shows 请输入车牌号码; in neither case is the presenter called. Hint and message come from the same promptFor(), so they can't drift apart.

A valid submission is unaffected. With the mobile button checked and " 13800000000 " in the field, both the present and the new code send mobile_number with 13800000000. The category is now looked up before the empty check, which is harmless because a button is always checked from initData onwards.

A test should open the screen without the extra and expect the name hint, then open it with 2 and expect the plate hint. It should switch from name to mobile and back, checking that the input type becomes the phone class and then returns to its initial value while typed text stays. Finally, a submission of spaces should give the item's own message with no presenter call, and a filled one should pass the right category with the trimmed value.

@@ -1,13 +1,15 @@
 /*
  * Lets the driver choose which profile item to change with a radio group and submits the typed
  * value to the presenter. initData checks the radio button at the index given by the intent extra.
- * On submit, the checked button's position in the group picks the category from CATEGORIES, so the
- * group's child order and that array must stay in step. Empty input stops with a message before
+ * The checked button's position in the group picks the category from CATEGORIES, so the group's
+ * child order and that array must stay in step. The category decides the hint and the keyboard of
+ * the input field and is sent along on submit. Empty input stops with a message before
  * the presenter is called.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     EditText etChangeValue;
 
     /**
+     * Input type the layout gives the field, used for items without a keyboard of their own.
+     */
+    private int defaultInputType;
+
+    /**
      * Builds the Dagger component with this activity as the view and injects the presenter into
      * it.
      */
@@ -80,6 +87,10 @@
         // value is used directly as a child index of the group.
         int selector = getIntent().getIntExtra("changeInfoDefaultSelector", 0);
         ((RadioButton) rgChangeInfo.getChildAt(selector)).setChecked(true);
+        defaultInputType = etChangeValue.getInputType();
+        rgChangeInfo.setOnCheckedChangeListener((group, checkedId) -> updateInput());
+        // Called directly as well, since the listener only hears about later changes.
+        updateInput();
     }
 
     /**
@@ -95,15 +106,13 @@
                 // Trimmed before the empty check, so input made only of spaces counts as empty and
                 // shows the prompt instead of being sent.
                 String value = etChangeValue.getText().toString().trim();
+                EnumEntity.ChangeInfoCategory category = selectedCategory();
                 if (TextUtils.isEmpty(value)) {
-                    showMessage("请输入修改内容");
+                    showMessage(promptFor(category));
                     return;
                 }
-                // Turns the checked button's id into its position among the group's children. For
-                // example, the third button gives 2, which sends plate_number.
-                int index = rgChangeInfo.indexOfChild(rgChangeInfo.findViewById(rgChangeInfo.getCheckedRadioButtonId()));
                 // The trimmed value is sent, not the raw field text.
-                mPresenter.changeInfo(CATEGORIES[index], value);
+                mPresenter.changeInfo(category, value);
                 break;
             default:
                 break;
@@ -114,4 +123,45 @@
     public void killMyself() {
         finish();
     }
+
+    private EnumEntity.ChangeInfoCategory selectedCategory() {
+        // Turns the checked button's id into its position among the group's children. For
+        // example, the third button gives 2, which is plate_number.
+        int index = rgChangeInfo.indexOfChild(rgChangeInfo.findViewById(rgChangeInfo.getCheckedRadioButtonId()));
+        return CATEGORIES[index];
+    }
+
+    /**
+     * Gives the input field the hint and keyboard of the checked item. Typed text is kept.
+     */
+    private void updateInput() {
+        EnumEntity.ChangeInfoCategory category = selectedCategory();
+        etChangeValue.setHint(promptFor(category));
+        if (category == EnumEntity.ChangeInfoCategory.mobile_number) {
+            etChangeValue.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (category == EnumEntity.ChangeInfoCategory.plate_number) {
+            // Still a text keyboard, because a plate can start with a Chinese character.
+            etChangeValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        } else {
+            etChangeValue.setInputType(defaultInputType);
+        }
+    }
+
+    /**
+     * Text that asks for the given item, used as the hint and as the message for empty input.
+     */
+    private String promptFor(EnumEntity.ChangeInfoCategory category) {
+        switch (category) {
+            case driver_name:
+                return "请输入姓名";
+            case mobile_number:
+                return "请输入手机号码";
+            case plate_number:
+                return "请输入车牌号码";
+            case company:
+                return "请输入公司名称";
+            default:
+                return "请输入修改内容";
+        }
+    }
 }
